The sub-stop list adapter binds each row through shared instance fields instead of through arguments. getView stores the current item and holder in fields, and the binding helpers read those fields. setupView even takes a holder argument that it never uses. getView also allocates a throwaway holder for every recycled row. Nothing breaks today, but any helper that runs out of order would bind the wrong row, and the code is misleading to read. Row binding should depend only on the item and holder explicitly given for that row, with no change in what users see.

Today getView starts by writing the item for the position into the listItem field and a brand-new ViewHolder into the viewHolder field. On the inflate path that new holder is filled with the row's widgets. On the recycle path it is dropped at once and replaced with the holder kept in the view's tag. After that, enableImageZoomFeatureIfNeeded and setupView do their work by reading those two fields. setupView has a parameter named a_ViewHolder, and its own javadoc admits that the parameter is never read. enableImageZoomFeatureIfNeeded does take the item as an argument, but it reaches for the holder through the field.

This is the old habit of handing state to helpers through member variables. The result only works because of call order. The field has to be assigned just before each helper runs, and nothing in the helpers' signatures says so. The comments around these calls exist only to warn about that coupling. Two examples are "Relies on the viewHolder field assigned just above" and "Stored in a field because the helpers called below read listItem directly". If setupView were ever called to refresh a single row from a playback callback, it would silently bind whichever row getView touched last.

Take a concrete case: getView(2, recycledView, parent). Under the present lines this allocates one ViewHolder that is never used. It then points the field at the holder from the tag and calls setupView(holderFromTag, 2), which ignores its first argument and binds through the field. The field happens to refer to the same object, so the row comes out right, but only by coincidence of ordering. Under the new lines getView takes the item into a local, takes the holder from the tag into a local, and calls setupView(holderFromTag, item, 2). Each widget that setupView touches belongs to that holder because that is the holder it was given. For a fresh row, getView(0, null, parent), the only difference is that the holder is created inside the inflate branch, after the layout is inflated, rather than before the if.

The clearer idiom is plain argument passing. setupView will take the holder and the item, and enableImageZoomFeatureIfNeeded will take the holder next to the item it already receives. In both helpers I will name the parameters viewHolder and listItem, which are the names their bodies already use. That keeps the bodies unchanged line for line, so no binding logic is touched. Only where the names resolve to changes. In getView the same two names become locals. The holder local is declared final and assigned exactly once in each branch, so the compiler confirms that no path leaves it unset and the wasted allocation goes away.

I considered keeping the fields and merely passing them along as arguments. That would leave two sources of truth, with the field and the argument able to drift apart, and the warning comments would still be needed. I also considered dropping the holder field entirely. But onDestroy uses it to clear the thumbnail drawable of the last bound row, and that release should keep happening. So the field stays, renamed to lastBoundViewHolder and documented as existing only for onDestroy. getView assigns it once per call, just before setupView, which is the same moment in the bind that the old field ended up holding that holder. The rename also means no helper parameter shadows a field of the same name, which would be its own trap for readers.

The listItem field has no purpose once the helpers receive the item. onDestroy nulls it, but nothing else reads it as a field. The other methods that use a variable called listItem, such as manageAudioPlaybackForPosition and enlargeImage, declare their own locals, and isVideoPath and getAudioDuration take it as a parameter. I will remove the field together with its clearing block in onDestroy. The rest of onDestroy keeps its current order: the service is parked with the audio manager, the thumbnail is cleared, and the list is nulled.

Several comments become false and need rewriting. These are the field javadocs for listItem and viewHolder, the setupView javadoc, and the three getView comments about storing the item in a field, about the fresh holder and about relying on the field. The comment explaining that listeners and visibility are set only at inflation remains true and stays. So does the comment that setupView runs on both paths.

Nothing outside this class can tell the difference. The host activity builds the adapter with the same six-argument constructor and calls onDestroy, setPlayingPosition and toggleSubStopAudio. None of their signatures or behaviour changes. getView still returns the same row view with the same tags: the ViewTag on the toggle, the position under the image key and on the enlarge icon, and the elapsed label attached to the seek bar. The playing-row branches in setupView still compare a_Position with playingPosition exactly as before.

As for edge cases, when the zoom resource flag is off or the item is a video, the enlarge icon is hidden exactly as now, because that body still reads the same names. A null item would still fail inside setupView as it does today. listData.get never yields one for a valid position, so I will not add a guard.

A test should pin down that binding a recycled view uses the holder stored in its tag and creates no new one. It should also check that binding position 1 after position 0 sets the title text from item 1 on the row's own TextView, that the toggle's ViewTag carries the row's own seek bar, and that onDestroy still clears the drawable of the most recently bound thumbnail.

@@ -75,11 +75,6 @@
     private String selectedSubStopName = "";
 
     private List<TourSubStop> listData;
-    /**
-     * Item of the row currently being bound; getView sets it and setupView and
-     * enlargeImageZoomFeatureIfNeeded read it instead of taking it as an argument.
-     */
-    private TourSubStop listItem;
     private TourSubStop selectedSubStop;
     private MusicService musicService;
 
@@ -119,10 +114,10 @@
     private int mediaControlWidth;
     private int mediaControlHeight;
     /**
-     * Holder of the row bound most recently; helper methods read this field rather than a
-     * parameter, so it must be set before they run.
-     */
-    private ViewHolder viewHolder;
+     * Holder of the row bound most recently, kept only so onDestroy can release its thumbnail;
+     * the binding helpers take the holder they work on as an argument.
+     */
+    private ViewHolder lastBoundViewHolder;
     /**
      * Latest playback position in milliseconds, recorded on every progress callback even when no
      * runnable exists, and reapplied when the playing row is rebound.
@@ -155,17 +150,17 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        // Stored in a field because the helpers called below read listItem directly.
-        listItem = listData.get(position);
-
-        // A fresh holder is assigned to the field first; on the recycle path it is replaced by the
-        // holder stored in the view's tag.
-        viewHolder = new ViewHolder();
+        final TourSubStop listItem = listData.get(position);
+
+        // A holder is created only for a newly inflated row; a recycled row brings its own holder
+        // in the view's tag.
+        final ViewHolder viewHolder;
         if (view == null) {
 
             final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.substops_list_item, viewGroup, false);
 
+            viewHolder = new ViewHolder();
             viewHolder.mSubstopIcon = (ImageView) view.findViewById(R.id.substop_image_view);
             viewHolder.mSubstopIconLoader = (ProgressBar) view.findViewById(R.id.loading);
             viewHolder.mTooglePlaybackButton = (ImageView) view.findViewById(R.id.substop_audio_toggle);
@@ -192,9 +187,7 @@
                 viewHolder.mMoreIconButton.setVisibility(View.GONE);
             }
 
-            // Relies on the viewHolder field assigned just above, since the method does not take
-            // the holder as an argument.
-            enableImageZoomFeatureIfNeeded(view, listItem);
+            enableImageZoomFeatureIfNeeded(view, viewHolder, listItem);
 
             view.setTag(viewHolder);
             // Links the seek bar to its elapsed-time label, so seek and stop handlers can reach
@@ -206,13 +199,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Remembered only so onDestroy can release the thumbnail of the last bound row.
+        lastBoundViewHolder = viewHolder;
+
         // Runs on both paths so that recycled rows are rebound to the new position's data and play
         // state.
-        setupView(viewHolder, position);
+        setupView(viewHolder, listItem, position);
         return view;
     }
 
-    private void enableImageZoomFeatureIfNeeded(View view, TourSubStop listItem) {
+    private void enableImageZoomFeatureIfNeeded(View view, ViewHolder viewHolder, TourSubStop listItem) {
         // The boolean resource switches the zoom feature for the whole app; when off, the enlarge
         // icon is hidden and no zoom listeners are attached.
         if (view.getResources().getBoolean(R.bool.enable_image_zoom_feature)){
@@ -270,10 +266,10 @@
     }
 
     /**
-     * Works on the viewHolder field and the listItem field; a_ViewHolder is not read, and the
-     * position only drives the tags and the play-state comparison.
-     */
-    private void setupView(final ViewHolder a_ViewHolder, final int a_Position) {
+     * Binds the given row's widgets to listItem; the position drives the tags and the play-state
+     * comparison.
+     */
+    private void setupView(final ViewHolder viewHolder, final TourSubStop listItem, final int a_Position) {
 
 
         loadImageIntoView(listItem.getImagePath(), viewHolder.mSubstopIcon,
@@ -614,18 +610,13 @@
             musicService = null;
         }
         // Clearing the thumbnail drops the drawable held by the last bound row.
-        if (viewHolder != null) {
-
-            if (viewHolder.mSubstopIcon != null) {
-                viewHolder.mSubstopIcon.setImageDrawable(null);
-                viewHolder = null;
-            }
-
-        }
-
-        if (listItem != null) {
-
-            listItem = null;
+        if (lastBoundViewHolder != null) {
+
+            if (lastBoundViewHolder.mSubstopIcon != null) {
+                lastBoundViewHolder.mSubstopIcon.setImageDrawable(null);
+                lastBoundViewHolder = null;
+            }
+
         }
 
         // After this, getCount and getView would throw, so the adapter must not be bound to a list
